When the portfolio picker dialog opens and the user has no portfolio items, it closes at once and the app jumps to a separate no-data page. The dialog already has its own no-item panel, but nothing shows it. A worse problem is that any failed request closes the dialog, even a request for a later page. That throws away every item the user has already scrolled through. The picker should stay open and show its own empty state. A failure after the first page should keep the loaded items and load that page again, and the list should stop asking for pages once the server runs out.

Today the Volley callback treats replies in only two ways. A non-empty reply is parsed, appended to allUserPortfolios and handed to the adapter. An empty body or "[]" does nothing on later pages. On page 0 it calls dismiss() and then showNoSubjectDataPage("TAG"). Errors are handled the same way whatever the page: notifyError dismisses the dialog and calls showVolleyErrorPage with the cached mContext. The class comment at the top states the same thing: any request error closes the dialog and shows an error page.

For the first page this is defensible when there is an error, because nothing is on screen yet and the shared error page can explain the failure better than this dialog can. For an empty first page it is odd. The user tapped to pick a portfolio, and instead of an empty picker they get moved to a different screen. The fragment already carries a panel for this case, llUserPortfolioNoItem. As far as I can tell nothing ever makes it visible, so the layout probably provides both the panel and its text. I want to show that panel inside the dialog and hide the recycler, rather than leave.

Later pages are the real weakness. Suppose the user has scrolled through pages 0, 1 and 2 and the request for index 3 fails, perhaps because of a brief network drop. Under the present lines, notifyError dismisses the dialog, the error page appears, and the user has to reopen the picker and scroll back from the start. The loaded items are perfectly good, and only one page is missing. So a later-page failure should leave the dialog and the list alone and remember which page failed. That page should be requested again when the user tries to go further.

I also need the idea of "the end has been reached". When a later page comes back empty, the current code ignores the reply. The endless listener probably keeps its own state and may not fire again until the item count grows, but nothing in this fragment says the list is complete. If the listener does fire again, the server gets asked for page after page of nothing. A reachedLastPage flag, set whenever a reply has no items, lets onLoadMore ignore further calls. I set it on an empty page 0 as well. With zero items the listener might otherwise decide the end is visible and ask for page 1.

Next, a retry trigger. I considered calling EndlessMainListRecyclerViewScrollListener.resetState() after a failure so the listener would fire again. But that method clears static state, and I do not know exactly how the listener recomputes its page number afterwards. Relying on it risks skipping or repeating pages. A small second RecyclerView.OnScrollListener is simpler and self-contained. When the scroll state returns to SCROLL_STATE_IDLE, a page has failed, nothing is loading, and canScrollVertically(1) is false, it calls getUserPortfolios(failedPage). A drag at the bottom of a linear vertical list still produces DRAGGING and then IDLE even when the list cannot move, so the check works when the list is short too. It needs no text, which matters because I do not want to invent user-facing strings for an app whose texts come from its resources.

The main listener should not race the retry. While failedPage is set, the endless listener has most likely already counted that page and is waiting for the item count to grow. When the retried page arrives the count grows and its next call asks for the following page, so the numbering stays consistent. I still add guards in onLoadMore for isLoading, reachedLastPage and a pending failedPage, so a stray call cannot send a second request while one is in flight.

getUserPortfolios becomes the single place that marks a request as started. It already stores currentPage before sending, and the callback uses that value to tell first-page replies from later ones. Next to it I set isLoading to true and clear failedPage, because a retry is an ordinary request for that page. Both notifySuccess and notifyError clear isLoading first thing, so every outcome releases the guard.

In notifySuccess, the non-empty branch stays as it is: parse, append, swap in the adapter, restore the layout state. I add one thing: on page 0 it calls the new panel helper with false, so the list is visible and the panel hidden. The empty branch now sets reachedLastPage. On page 0 it also hides the progress bar that getUserPortfolios showed for that page, then shows the panel. The old branch never hid the progress bar itself, probably because the no-data page took over the screen. Now the dialog stays, so the spinner must go.

The helper that switches between panel and list is a few lines. It sets llUserPortfolioNoItem to VISIBLE or GONE and the recycler to the opposite. onCreateView calls it with false before the first request, so the panel never shows from a previous state of the layout. It also resets isLoading, reachedLastPage and failedPage to their starting values there, next to the existing currentPage = 0.

notifyError splits on currentPage. For page 0 it keeps exactly the present behaviour, dismiss() followed by showVolleyErrorPage(error, TAG) on mContext. Later pages do not show a progress bar, so there is nothing to hide. For those pages it records failedPage = currentPage and logs how many items are kept. The comments in both callbacks and the class header have to be rewritten, since each of them now describes behaviour that no longer holds.

A worked example. The user has no portfolios, so page 0 is requested with "page" = "1" and the reply is "[]". Today the dialog closes and showNoSubjectDataPage("TAG") runs. Afterwards the dialog stays open, the progress bar is hidden, the recycler is GONE, the no-item panel is VISIBLE, and reachedLastPage is true, so no page 1 is requested. Second example: index 2 is requested with "page" = "3" after 20 items are loaded, and it fails. Today the dialog closes and the 20 items are lost. Afterwards the 20 items stay, failedPage is 2, isLoading is false, and the next drag that ends at the bottom sends "page" = "3" again. If that reply is non-empty, the items are appended and failedPage is already -1. If it is "[]", reachedLastPage becomes true and the list stops there.

Callers are unaffected. Both construct the dialog with a Returning and only receive picked results. That path, the adapter callback that dismisses and forwards the result, does not change. The request parameters, URL and tag sent to the server stay the same, including the one-based page numbering.

A test should pin down several cases. An empty first reply must leave the dialog showing, with the panel visible and no page 1 request. An error on page 0 must still dismiss and call the error page. An error on a later page must keep allUserPortfolios intact and set failedPage. A bottom drag must re-request exactly that page with the same "page" parameter. Once an empty later page has arrived, onLoadMore must send nothing more.

@@ -4,8 +4,10 @@
  * Volley service around the callback from initVolleyCallback. onCreateView wires the views, the
  * adapter and the endless-scroll listener, then requests page 0. Replies are parsed and appended
  * to allUserPortfolios, which is handed to the adapter whole. When the adapter reports a choice,
- * the dialog closes and forwards the result through the Returning given to its constructor. Any
- * request error also closes the dialog and shows an error page instead.
+ * the dialog closes and forwards the result through the Returning given to its constructor. An
+ * empty first page is shown in the dialog's own no-item panel. A failed first page closes the
+ * dialog and shows an error page instead, while a failed later page keeps the loaded items and is
+ * requested again when the user reaches the end of the list.
  */
 package ir.renrevex.main.dialogs;
 
@@ -85,6 +87,20 @@
      * Receives the chosen item's result; it is null when the no-argument constructor was used.
      */
     Returning returning;
+    /**
+     * True while a page request is on its way, so that the scroll listeners do not send another
+     * request before the reply arrives.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server answers with no items; no further pages are requested after that.
+     */
+    boolean reachedLastPage = false;
+    /**
+     * The page whose request failed after the first page, or -1 when there is none. It is
+     * requested again when the user reaches the end of the list.
+     */
+    int failedPage = -1;
 
     /**
      * Used when the framework recreates the fragment itself; in that case no Returning is set and
@@ -146,6 +162,10 @@
             }
         });
         currentPage = 0;
+        isLoading = false;
+        reachedLastPage = false;
+        failedPage = -1;
+        showNoItemPanel(false);
         setupRecyclerView();
         getUserPortfolios(currentPage);
         return rootView;
@@ -164,12 +184,31 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Log.i(TAG, "setupRecyclerView onLoadMore");
                 Log.i("GET_USER_ASSETS_TEST", "onLoadMore");
-                // Triggered only when new data needs to be appended to the list
+                // Triggered only when new data needs to be appended to the list. Nothing is sent
+                // while a request is running, after the last page, or while a failed page waits
+                // for its retry.
+                if (isLoading || reachedLastPage || failedPage >= 0) {
+                    Log.i(TAG, "setupRecyclerView onLoadMore ignored, page : " + page);
+                    return;
+                }
                 getUserPortfolios(page);
             }
         };
         // Adds the scroll listener to RecyclerView
         userPortfolioRecycler.addOnScrollListener(userPortfolioScrollListener);
+        // A later page that failed is asked for again once the user reaches the end of the list
+        // and lets go.
+        userPortfolioRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage >= 0 && !isLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    Log.i(TAG, "setupRecyclerView retrying failed page : " + failedPage);
+                    getUserPortfolios(failedPage);
+                }
+            }
+        });
     }
 
     private void getUserPortfolios(int page) {
@@ -177,6 +216,9 @@
         // Stored before sending so the callback can tell whether a reply belongs to the first
         // page.
         currentPage = page;
+        isLoading = true;
+        // A retry is an ordinary request for that page, so the failure mark is cleared.
+        failedPage = -1;
         Map<String, String> params = new HashMap();
         // The user id always comes from the stored login preferences, with -1 when none is saved.
         params.put("user_id", String.valueOf(pref.getLong("user_id", -1)));
@@ -188,14 +230,25 @@
             new MyErrorController(getContext()).showProgressbar();
     }
 
+    /**
+     * Switches the dialog between the list and its own no-item panel, so an empty result is shown
+     * without leaving the dialog.
+     */
+    private void showNoItemPanel(boolean show) {
+        Log.i(TAG, "showNoItemPanel : " + show);
+        llUserPortfolioNoItem.setVisibility(show ? View.VISIBLE : View.GONE);
+        userPortfolioRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     void initVolleyCallback() {
         Log.i(TAG, "initVolleyCallback");
         mResultCallback = new MainActivity.VolleyResult() {
             @Override
             public void notifySuccess(String requestType, String response, String tag) {
                 Log.d("GET_USER_PORTFOLIOS", "notifySuccess : " + response);
-                // An empty body or "[]" leaves the list unchanged on later pages; on page 0 it
-                // closes the dialog and shows the no-data page.
+                isLoading = false;
+                // An empty body or "[]" marks the end of the list and leaves it unchanged on later
+                // pages; on page 0 the dialog stays open and shows its no-item panel.
                 if (response != null && !response.equals("") && !response.equals("[]")) {
                     new MyErrorController(getContext()).hideProgressbar();
                     newUserPortfolios = new UserAssetParser().parseJson(response);
@@ -209,20 +262,37 @@
                     userPortfolioAdapter.replaceData(allUserPortfolios);
                     dataListChanged = false;
                     userPortfolioRecycler.getLayoutManager().onRestoreInstanceState(userPortfolioRecyclerViewState);
-                }
-                else if (currentPage == 0){
-                    dismiss();
-                    new MyErrorController(getContext()).showNoSubjectDataPage("TAG");
+                    if (currentPage == 0)
+                        showNoItemPanel(false);
+                }
+                else {
+                    // No items: the list is complete, so no further page is requested.
+                    reachedLastPage = true;
+                    if (currentPage == 0) {
+                        // The first page is empty, so the progress bar goes away and the dialog
+                        // shows its own no-item panel instead of leaving for a separate page.
+                        new MyErrorController(getContext()).hideProgressbar();
+                        showNoItemPanel(true);
+                    }
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error, String tag) {
                 Log.i(TAG, "notifyError: " + error);
-                // On any error, whatever the page, the dialog closes and the Volley error page is
-                // shown using the cached context.
-                dismiss();
-                new MyErrorController(mContext).showVolleyErrorPage(error, TAG);
+                isLoading = false;
+                if (currentPage == 0) {
+                    // Nothing has been shown yet, so the dialog closes and the Volley error page
+                    // is shown using the cached context.
+                    dismiss();
+                    new MyErrorController(mContext).showVolleyErrorPage(error, TAG);
+                }
+                else {
+                    // Pages already in the list stay; the failed page is asked for again when the
+                    // user reaches the end of the list.
+                    failedPage = currentPage;
+                    Log.i(TAG, "notifyError: keeping " + allUserPortfolios.size() + " items, page " + failedPage + " will be retried");
+                }
             }
 
             @Override
